Binding a feed post into a recycled row searches the row's view hierarchy again for every view it touches, often several times for the same one. A post with images repeats this when the layout pass completes, when the bitmap arrives and when the row is recycled. All of it runs on the main thread while the user scrolls, so it eats into frame time for no benefit, as a row's views do not change between posts. Rebinding, image loading and recycling a post row should no longer pay for these searches. What each row shows, and how taps behave, must stay exactly the same.

The cost is in how this holder reaches its views. Every statement that touches the row goes through findViewById, which walks down from itemView until it meets the id. Nothing is remembered between statements, let alone between binds. PostItemView is a RecyclerView.ViewHolder, and sparing a reused row that walk is one of the main reasons such a holder exists. At the moment it gets the reuse of the inflated row but not the reuse of the lookups.

The repetition is easy to see in bindView. The body text view is searched for when it is shown or hidden, again for its text, again for its movement method and once more for its click handler. The profile image is searched for twice. With name, date, the two counts, the like image and the vert button, that makes twelve searches per bind before any image work is counted.

The image path adds more. For a non-empty list, setPostImage looks up imageView_firstImage three times just to make it visible and prepare its background, plus the frame, the loader and the aspect group. The posted block then asks for the aspect group again to test its width, again to compute the URL size, twice more for the override, and finally fetches the image view for the target. When the bitmap arrives, setBitmapImage starts over with its own searches.

Take a post with three images on a row that is already laid out and loads a bitmap. Today that costs twelve searches in bindView, six in the synchronous part of setPostImage, five in the posted block, five in setBitmapImage and two in onViewRecycled: thirty in one bind-to-recycle cycle, every time the row comes round. With the views held by the holder, the same cycle does none. The label still formats label_image_length with 2, since list.size - 1 is untouched.

A text-only post is cheaper but follows the same pattern: twelve searches in bindView, four to hide the image views and two on recycling, so eighteen per cycle. Only thirteen distinct ids are involved altogether. Resolving each of them once when the holder is created therefore costs less than a single text-only cycle does now, and each later cycle is free of lookups. Even a row that is bound only once does not come out worse.

So I give the holder one private property per view, initialised from itemView in the constructor, and make every use read the property. I considered local variables inside each method instead. They would remove the duplicates within a method, but each bind would still search once per view, and the posted block and bitmap callback would need the views handed to them. The holder's lifetime is the right scope, because it is exactly the lifetime of the row.

I also considered making each property lazy, as the spring members are. That suits objects that are costly or perhaps never needed, but nearly all of these views are touched on the first bind anyway. Thirteen delegates would add allocations and a check on each read in the very path I am trying to lighten. Plain properties are simpler and cheaper here.

Holding the references is safe as long as the row's children are not swapped out after inflation. Nothing in the code I am touching replaces a child; it only sets text, visibility, bitmaps, backgrounds and listeners. There is also a precedent in this class: the ReboundSpringListener receives the like image view once and serves the row from then on. The new properties extend the same assumption to the other views, and the listener can take its view from the same property.

Initialisation order matters in one place. Property initialisers and init blocks run in textual order, and scaleSpring.addListener(springListener) forces the lazy listener during construction. If the like image property stood below that, the listener could be built with a null view. I therefore put all the view properties at the very top of the class, ahead of the spring members.

Nullability needs a little thought too. I let the property types be inferred, so they stay platform types and construction adds no null check of its own. In onViewRecycled the safe calls disappear. They could only matter if the row lacked the first image or the count label, and setPostImage already dereferences both without a guard when the list is empty. A layout without them could not be bound to a text-only post today, so nothing useful is lost.

Behaviour otherwise has to stay put, so I keep the order of all calls. The width is still read inside the posted block at the time it runs, not remembered: a width of 0 still takes the fixed-size branch, and a positive one still feeds both the URL size and the override. Only the view reference is reused, never a measurement. The adapter position is likewise still read at bind time. FeedListAdpater creates this holder for TYPE_GROUP_POST and calls bindView with the item at the position, and neither the constructor nor that method changes its signature.

A test should pin down rebinding one holder, since that is where held references would go wrong if they pointed at the wrong view. Binding a three-image post and then one with no images should leave the frame, first image, loader and count label all gone, with the body, name and counts from the second post. Going back to an image post should show the frame and loader again. After onViewRecycled the count label should be hidden. Two holders bound to different posts should also each keep their own texts, which would confirm that every holder reads from its own row.

@@ -52,6 +52,23 @@
 
 class PostItemView(itemView: View, var requestManager: RequestManager, var listener: FeedListFragment.Listener) : RecyclerView.ViewHolder(itemView) {
     /**
+     * The row's views, looked up once per holder so that binding never searches the hierarchy.
+     * They stay above the init block, which already needs likeImageView.
+     */
+    private val profileImageView = itemView.findViewById<ImageView>(R.id.imageView_profile)
+    private val nameView = itemView.findViewById<TextView>(R.id.textView_name)
+    private val dateAndIsEditedView = itemView.findViewById<TextView>(R.id.textView_dateAndIsEdited)
+    private val postBodyView = itemView.findViewById<TextView>(R.id.textView_postBody)
+    private val postImageLayout = itemView.findViewById<FrameLayout>(R.id.frameLayout_postImage)
+    private val firstPictureGroup = itemView.findViewById<AspectViewGroup>(R.id.aspectViewGroup_firstPicture)
+    private val firstImageView = itemView.findViewById<RoundedImageView>(R.id.imageView_firstImage)
+    private val loadingView = itemView.findViewById<ProgressBar>(R.id.loadingView)
+    private val morePicturesCountView = itemView.findViewById<TextView>(R.id.textView_countOfMorePictures)
+    private val commentsCountView = itemView.findViewById<TextView>(R.id.textView_commentsCount)
+    private val likesCountView = itemView.findViewById<TextView>(R.id.textView_likesCount)
+    private val likeImageView = itemView.findViewById<ImageView>(R.id.imageView_like)
+    private val vertButton = itemView.findViewById<ImageButton>(R.id.imageButton_vert)
+    /**
      * Created on first use. Only scaleSpring reads it, and the init block forces that read.
      */
     private val springSystem: BaseSpringSystem by lazy {
@@ -61,7 +78,7 @@
      * Reacts to scaleSpring, and is given this row's like image view.
      */
     private val springListener: ReboundSpringListener by lazy {
-        ReboundSpringListener(itemView.findViewById<ImageView>(R.id.imageView_like))
+        ReboundSpringListener(likeImageView)
     }
     private val scaleSpring: Spring by lazy {
         springSystem.createSpring()
@@ -96,13 +113,13 @@
     private fun setBitmapImage(bitmap: Bitmap?, list: List<String>) {
         if (itemView != null) {
             if (bitmap != null) {
-                itemView.findViewById<RoundedImageView>(R.id.imageView_firstImage).setImageBitmap(bitmap)
-            }
-            itemView.findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+                firstImageView.setImageBitmap(bitmap)
+            }
+            loadingView.visibility = View.GONE
 
             // The click is wired only after a load finishes. It sends the whole image list, copied
             // into an ArrayList for the intent extra, and opens the viewer at the first image.
-            itemView.findViewById<RoundedImageView>(R.id.imageView_firstImage).onClick {
+            firstImageView.onClick {
                 itemView.context.startActivity(
                         Intent(itemView.context, ImageViewerActivity::class.java)
                                 .putExtra("imageNameArray", ArrayList(list))
@@ -113,10 +130,10 @@
             // The label counts the images after the first. For example, three images format
             // label_image_length with 2.
             if (list.size > 1) {
-                itemView.findViewById<TextView>(R.id.textView_countOfMorePictures).text = itemView.context.getString(R.string.label_image_length, list.size - 1)
-                itemView.findViewById<TextView>(R.id.textView_countOfMorePictures).visibility = View.VISIBLE
+                morePicturesCountView.text = itemView.context.getString(R.string.label_image_length, list.size - 1)
+                morePicturesCountView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.textView_countOfMorePictures).visibility = View.GONE
+                morePicturesCountView.visibility = View.GONE
             }
         }
     }
@@ -129,25 +146,25 @@
     private fun setPostImage(list: List<String>, requestManager: RequestManager) {
         if (itemView != null) {
             if (list.isNotEmpty()) {
-                itemView.findViewById<FrameLayout>(R.id.frameLayout_postImage).visibility = View.VISIBLE
-                itemView.findViewById<RoundedImageView>(R.id.imageView_firstImage).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
+                postImageLayout.visibility = View.VISIBLE
+                firstImageView.visibility = View.VISIBLE
+                loadingView.visibility = View.VISIBLE
 
                 // Lets the grey placeholder background take the same rounded corners as the image.
-                itemView.findViewById<RoundedImageView>(R.id.imageView_firstImage).mutateBackground(true)
-                itemView.findViewById<RoundedImageView>(R.id.imageView_firstImage).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colord6d6d6))
+                firstImageView.mutateBackground(true)
+                firstImageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colord6d6d6))
                 // Deferred until after layout so the container's width can be read. A freshly
                 // bound row may still report a width of 0.
-                itemView.findViewById<AspectViewGroup>(R.id.aspectViewGroup_firstPicture).post {
+                firstPictureGroup.post {
                     // Once the row is laid out, the image is requested at the criterion size and
                     // decoded as a width-by-width square with center crop.
-                    if (itemView.findViewById<AspectViewGroup>(R.id.aspectViewGroup_firstPicture).width > 0) {
+                    if (firstPictureGroup.width > 0) {
                         requestManager
-                                .load(createImageUrl(criterionSizeOf(itemView.findViewById<AspectViewGroup>(R.id.aspectViewGroup_firstPicture)), list.get(0)))
+                                .load(createImageUrl(criterionSizeOf(firstPictureGroup), list.get(0)))
                                 .asBitmap()
                                 .centerCrop()
-                                .override(itemView.findViewById<AspectViewGroup>(R.id.aspectViewGroup_firstPicture).width, itemView.findViewById<AspectViewGroup>(R.id.aspectViewGroup_firstPicture).width)
-                                .into(object : BitmapImageViewTarget(itemView.findViewById<RoundedImageView>(R.id.imageView_firstImage)) {
+                                .override(firstPictureGroup.width, firstPictureGroup.width)
+                                .into(object : BitmapImageViewTarget(firstImageView) {
                                     override fun onResourceReady(bitmap: Bitmap?, anim: GlideAnimation<in Bitmap>?) {
                                         setBitmapImage(bitmap, list)
                                     }
@@ -161,7 +178,7 @@
                                 .load(createImageUrl(size, list.get(0)))
                                 .asBitmap()
                                 .centerCrop()
-                                .into(object : BitmapImageViewTarget(itemView.findViewById<RoundedImageView>(R.id.imageView_firstImage)) {
+                                .into(object : BitmapImageViewTarget(firstImageView) {
                                     override fun onResourceReady(bitmap: Bitmap?, anim: GlideAnimation<in Bitmap>?) {
                                         setBitmapImage(bitmap, list)
                                     }
@@ -172,10 +189,10 @@
             } else {
                 // Hides the loader and the more-pictures count too, because earlier binds of this
                 // holder may have shown them.
-                itemView.findViewById<FrameLayout>(R.id.frameLayout_postImage).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textView_countOfMorePictures).visibility = View.GONE
-                itemView.findViewById<RoundedImageView>(R.id.imageView_firstImage).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+                postImageLayout.visibility = View.GONE
+                morePicturesCountView.visibility = View.GONE
+                firstImageView.visibility = View.GONE
+                loadingView.visibility = View.GONE
             }
         }
     }
@@ -189,20 +206,20 @@
         with(itemView) {
             val userProfileImage = feedListItem.userProfileImage
 
-            setImage(userProfileImage, findViewById<ImageView>(R.id.imageView_profile), isCircle = true)
+            setImage(userProfileImage, profileImageView, isCircle = true)
 
             // Passes whether the body has any non-blank text. Null and whitespace-only bodies
             // count as empty.
-            findViewById<TextView>(R.id.textView_postBody).show(!feedListItem.postBody.isNullOrBlank())
-
-            findViewById<TextView>(R.id.textView_postBody).text = CommentTextUtil.getMentionsEditText(feedListItem.postBody)
-
-            findViewById<TextView>(R.id.textView_postBody).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.textView_name).text = feedListItem.userName
+            postBodyView.show(!feedListItem.postBody.isNullOrBlank())
+
+            postBodyView.text = CommentTextUtil.getMentionsEditText(feedListItem.postBody)
+
+            postBodyView.movementMethod = LinkMovementMethod.getInstance()
+            nameView.text = feedListItem.userName
 
             // An edited post reads as the relative date, " • ", then the updated label. Otherwise
             // only the relative date is shown.
-            findViewById<TextView>(R.id.textView_dateAndIsEdited).text = if (feedListItem.isEdited) {
+            dateAndIsEditedView.text = if (feedListItem.isEdited) {
                 DateUtil.getDateDiffText(feedListItem.dateTime) + " • " + context.getString(R.string.label_updated)
             } else {
                 DateUtil.getDateDiffText(feedListItem.dateTime)
@@ -211,19 +228,19 @@
             val postImages = feedListItem.postImages
             viewHolder.setPostImage(postImages, requestManager)
 
-            findViewById<TextView>(R.id.textView_commentsCount).text = feedListItem.commentCount.toString()
-            findViewById<TextView>(R.id.textView_likesCount).text = feedListItem.likesCount.toString()
+            commentsCountView.text = feedListItem.commentCount.toString()
+            likesCountView.text = feedListItem.likesCount.toString()
 
 
             // Hands over the holder's single scaleSpring and the adapter position read at bind
             // time.
-            FeedListAdpater.initLikeImageView(findViewById<ImageView>(R.id.imageView_like), listener, scaleSpring, feedListItem, getAdapterPosition())
+            FeedListAdpater.initLikeImageView(likeImageView, listener, scaleSpring, feedListItem, getAdapterPosition())
             // Tapping the row or the body text opens the same post. The profile image instead
             // opens the author's profile.
             itemView.onClick { listener.onClickPostView(feedListItem.id) }
-            findViewById<TextView>(R.id.textView_postBody).onClick { listener.onClickPostView(feedListItem.id) }
-            FeedListAdpater.initVertImageButton(findViewById<ImageButton>(R.id.imageButton_vert), itemView.context, listener, feedListItem)
-            findViewById<ImageView>(R.id.imageView_profile).onClick { listener.onClickProfile(feedListItem.userId) }
+            postBodyView.onClick { listener.onClickPostView(feedListItem.id) }
+            FeedListAdpater.initVertImageButton(vertButton, itemView.context, listener, feedListItem)
+            profileImageView.onClick { listener.onClickProfile(feedListItem.userId) }
         }
     }
 
@@ -233,10 +250,8 @@
      * prevents a stale number from showing before the next load finishes.
      */
     fun onViewRecycled() {
-        itemView
-                ?.findViewById<RoundedImageView>(R.id.imageView_firstImage)
-                ?.let { Glide.clear(it) }
-
-        itemView?.findViewById<TextView>(R.id.textView_countOfMorePictures)?.visibility = View.GONE
+        Glide.clear(firstImageView)
+
+        morePicturesCountView.visibility = View.GONE
     }
 }
